When a user thumbs up a shared virtual setting, or downloads one, the screen has to show the new counts at once without fetching the list again. The response bean gives no help with this. The thumb flag and the thumb count have to be changed by hand, and kept in step by hand. The download count is a string that nobody parses. The same share can appear in both the public list and the user's own list, so one copy can easily go stale. The data model should be able to apply these two local updates consistently across both lists. It should also report clearly when the download count cannot be treated as a number.

Today the response holds a DataBean with a remain_num, a handle_list and a my_handle_list of HandleListBean entries. Each entry carries is_thump, thumbs_up_num and download_num among other fields. Every class here is a plain holder, and the header comment says so explicitly: any counting or filtering is left to callers. The callback that consumes the response reads the lists and passes them to an item builder. So the list entries are probably what the share panel renders, and the panel probably keeps references to them.

The weakness shows up the moment the user acts on an entry. A thumb-up means setting is_thump and moving thumbs_up_num by one in the same step. Cancelling means the reverse. Nothing in the bean ties those two fields together, so each caller has to get the pairing right. The field comment on is_thump already notes that nothing restricts it to 0 or 1. A caller testing "is it thumbed" might write is_thump != 0 while another writes is_thump == 1, and the two would disagree on a value like 2.

Downloads are worse. The class comment points out that download_num is a String while thumbs_up_num is an int, so only the int can be used in arithmetic. To bump the download count a caller must parse the string. It has to decide what to do when the string is null, blank or something like an abbreviated count, and then write a string back. That is easy to get subtly wrong, for example by throwing NumberFormatException on the UI thread.

The third problem is the two lists. my_handle_list holds the user's own shares and handle_list holds the public page, so the same share id can plausibly appear in both. When the JSON is deserialized, those are two separate HandleListBean objects. Updating one leaves the other showing the old count. That is exactly the inconsistency a user would notice when switching between views.

I want the bean to own these updates, because they are rules about this data and not about any screen. On HandleListBean I will add isThumbed, which defines thumbed as is_thump being exactly 1. I will add toggleThumb, which flips the state and moves the counter to match. Then getDownloadCount parses download_num defensively, and addDownload increments it only when it is a plain number. On DataBean I will add findById, toggleThumb(int id) and addDownload(int id). The last two look the share up in either list, apply the change once, and copy the result onto every other entry with the same id in both lists.

I considered a few alternatives. One is to change download_num to an int. But that is a stored and wire format the server and any serialized DataBean depend on, so the field and its getter and setter must stay as they are. Another is to have the DataBean methods simply toggle every matching entry independently. That would be wrong if the two copies ever disagreed: one would go up and the other down. Toggling one authoritative entry and copying its state onto the others guarantees they end up identical.

I also keep the copying narrow. A thumb update copies only is_thump and thumbs_up_num, and a download update copies only download_num. One kind of action then never overwrites the other field on a sibling copy. The copy helpers are package-private, because they exist to serve the DataBean operations and are not a general cloning facility.

Now the rules for thumbs. toggleThumb on an entry with is_thump 0 and thumbs_up_num 7 leaves is_thump 1 and thumbs_up_num 8, and returns true. Calling it again gives is_thump 0 and thumbs_up_num 7, and returns false. An entry with is_thump 2 counts as not thumbed under isThumbed, so toggling it sets is_thump to 1 and raises the count. That at least normalizes the flag. The decrement is clamped at zero, so a server count of 0 with is_thump 1 cannot go negative. The increment stops at Integer.MAX_VALUE instead of overflowing.

For downloads, getDownloadCount trims the string and accepts only ASCII digits. It returns -1 for null, blank, signed, fractional, abbreviated or overflowing values. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. For an entry with download_num "41", addDownload stores "42" and returns true. With "1.2k", getDownloadCount gives -1, and addDownload returns false and leaves the string untouched. That matters, because clobbering a display value the server chose would be worse than not updating it. A value like " 12 " becomes "13", which drops the whitespace; I think that is acceptable for a count. Integer.MAX_VALUE is also refused rather than wrapped.

The DataBean side has to respect the existing note that the setters may replace either list with null, and that a list might hold null elements. findIn and the sync helper therefore treat a null list as empty and skip null entries. findById searches handle_list first and then my_handle_list, and returns null when neither list has the id. toggleThumb(int id) then returns null, and addDownload(int id) returns false. A caller can tell "nothing happened" apart from a real update.

Take an example where id 5 appears in both lists as separate objects, both with is_thump 0 and thumbs_up_num 3. Today, toggling the handle_list object by hand leaves the my_handle_list copy at 0 and 3. With toggleThumb(5), the handle_list object becomes 1 and 4, and the sync step copies 1 and 4 onto the other object. Both lists agree, and the method returns the handle_list object. If id 5 appears twice within one list, every duplicate is brought into line as well.

None of this changes existing behaviour. The fields, getters, setters and their names stay the same, and so does Serializable on both nested classes. The default empty lists and remain_num are untouched. The callback code keeps compiling and reading the same values. The new methods have no side effect until someone calls them. I do not touch remain_num, because nothing here says how a local thumb or download should affect it.

Several comments become false or incomplete and need fixing. The header claims the classes only store and return values, which will no longer be true. The HandleListBean doc should mention that getDownloadCount exists for arithmetic on the download count. The is_thump comment should state that isThumbed treats only 1 as thumbed. The list comment should say that the lookup methods tolerate a null list.

Tests should pin down a few things. Toggling an entry twice returns it to its original state. The count is clamped at zero, and is_thump 2 is treated as not thumbed. getDownloadCount returns -1 for null, "", "  ", "+3", "1.2k" and a value above the int range, and addDownload leaves such strings unchanged. For DataBean, a shared id in both lists ends up with identical thumb fields after toggleThumb, and a thumb toggle does not alter download_num on the sibling copy. An unknown id returns null or false, and lists set to null do not cause a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Models a response that extends BaseBean and carries one DataBean payload: a remaining count and
- * two lists, handle_list and my_handle_list, whose entries are HandleListBean objects. The classes
- * only store and return values, and any counting or filtering is left to their callers. DataBean
- * and HandleListBean implement Serializable, so a DataBean and its entries can go through Java
- * serialization as long as the list objects themselves are serializable.
+ * two lists, handle_list and my_handle_list, whose entries are HandleListBean objects. Besides
+ * storing values, the classes can apply a local thumb-up toggle or a download to an entry and keep
+ * every copy of that entry in both lists in step; filtering is still left to their callers.
+ * DataBean and HandleListBean implement Serializable, so a DataBean and its entries can go through
+ * Java serialization as long as the list objects themselves are serializable.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -36,7 +37,8 @@
         private int remain_num;
         /**
          * Both lists start empty rather than null, so a new DataBean can be iterated at once; the
-         * setters may still replace them with null.
+         * setters may still replace them with null. The lookup and update methods below treat a
+         * null list as empty and skip null entries.
          */
         private List<HandleListBean> handle_list = new ArrayList<>();
         private List<HandleListBean> my_handle_list = new ArrayList<>();
@@ -66,9 +68,77 @@
         }
 
         /**
+         * Looks up an entry by id, first in handle_list and then in my_handle_list. Returns null
+         * when neither list holds an entry with that id.
+         */
+        public HandleListBean findById(int id) {
+            HandleListBean found = findIn(handle_list, id);
+            return found != null ? found : findIn(my_handle_list, id);
+        }
+
+        /**
+         * Toggles the thumb-up state of the entry with the given id and copies the new is_thump and
+         * thumbs_up_num onto every other entry with that id in either list. Returns the toggled
+         * entry, or null when no entry has that id.
+         */
+        public HandleListBean toggleThumb(int id) {
+            HandleListBean target = findById(id);
+            if (target == null) {
+                return null;
+            }
+            target.toggleThumb();
+            syncWith(handle_list, target, true);
+            syncWith(my_handle_list, target, true);
+            return target;
+        }
+
+        /**
+         * Counts one download for the entry with the given id and copies the new download_num onto
+         * every other entry with that id in either list. Returns false, changing nothing, when no
+         * entry has that id or its download_num is not a plain number.
+         */
+        public boolean addDownload(int id) {
+            HandleListBean target = findById(id);
+            if (target == null || !target.addDownload()) {
+                return false;
+            }
+            syncWith(handle_list, target, false);
+            syncWith(my_handle_list, target, false);
+            return true;
+        }
+
+        private static HandleListBean findIn(List<HandleListBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (HandleListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void syncWith(List<HandleListBean> list, HandleListBean source, boolean thumb) {
+            if (list == null) {
+                return;
+            }
+            for (HandleListBean bean : list) {
+                if (bean == null || bean == source || bean.getId() != source.getId()) {
+                    continue;
+                }
+                if (thumb) {
+                    bean.copyThumbFrom(source);
+                } else {
+                    bean.copyDownloadFrom(source);
+                }
+            }
+        }
+
+        /**
          * One entry with its account, game, a named setting string and counters. download_num is a
          * string while thumbs_up_num is an int, so only the latter can be used in arithmetic
-         * directly.
+         * directly; getDownloadCount gives the former as a number when it is a plain integer.
          */
         public static class HandleListBean implements Serializable {
 
@@ -85,7 +155,8 @@
             private int statue;
             private String create_time;
             /**
-             * Stored as a plain int; nothing here restricts it to 0 or 1.
+             * Stored as a plain int; nothing here restricts it to 0 or 1, but isThumbed treats only
+             * the value 1 as thumbed.
              */
             private int is_thump;
             private String nickname;
@@ -98,6 +169,13 @@
                 this.is_thump = is_thump;
             }
 
+            /**
+             * True only when is_thump is exactly 1; any other value counts as not thumbed.
+             */
+            public boolean isThumbed() {
+                return is_thump == 1;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -154,6 +232,23 @@
                 this.thumbs_up_num = thumbs_up_num;
             }
 
+            /**
+             * Flips the thumb-up state and moves thumbs_up_num by one to match. The count never
+             * drops below zero nor overflows. Returns the new state.
+             */
+            public boolean toggleThumb() {
+                if (isThumbed()) {
+                    is_thump = 0;
+                    thumbs_up_num = Math.max(0, thumbs_up_num - 1);
+                } else {
+                    is_thump = 1;
+                    if (thumbs_up_num < Integer.MAX_VALUE) {
+                        thumbs_up_num++;
+                    }
+                }
+                return isThumbed();
+            }
+
             public String getDownload_num() {
                 return download_num;
             }
@@ -162,6 +257,45 @@
                 this.download_num = download_num;
             }
 
+            /**
+             * Returns download_num as a number, or -1 when it is null, blank, or not a plain
+             * non-negative integer that fits in an int (for example an abbreviated count).
+             */
+            public int getDownloadCount() {
+                if (download_num == null) {
+                    return -1;
+                }
+                String text = download_num.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Adds one to download_num and stores it back as a decimal string. Returns false and
+             * leaves download_num unchanged when it is not a plain number or is already at the
+             * int limit.
+             */
+            public boolean addDownload() {
+                int count = getDownloadCount();
+                if (count < 0 || count == Integer.MAX_VALUE) {
+                    return false;
+                }
+                download_num = String.valueOf(count + 1);
+                return true;
+            }
+
             public int getStatue() {
                 return statue;
             }
@@ -177,6 +311,15 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            void copyThumbFrom(HandleListBean source) {
+                is_thump = source.is_thump;
+                thumbs_up_num = source.thumbs_up_num;
+            }
+
+            void copyDownloadFrom(HandleListBean source) {
+                download_num = source.download_num;
+            }
         }
     }
 }
